The plan cards on the membership page only change colour when tapped. The pay button never says what a tap will charge. The price that will actually be ordered is worked out only inside the pay handler, so the user learns the amount only once the Alipay order opens.

The pay button should always show the price of the highlighted plan, yearly at first and updated whenever another card is chosen. The order placed on tap must still use exactly that plan, month count and price. Login handling, prices and plan names stay as they are.

Today each card listener sets one of the three flags, one_year, three_month or one_month, and restyles the cards through setTextColorAndBg. Nothing else on screen changes. The mapping from flags to order_month, vip_name and money sits inline in the tvPay click handler, inside the logged-in branch. So the selected plan's price is computed only at the moment of payment and is never shown anywhere. The struck-through list prices in tv14, tv24 and tv34 are display-only. The pay button keeps whatever text the layout gives it, which probably does not change with the selection. That gap is the problem: the user picks a card without a visible statement of the amount about to be charged.

My fix moves the flag-to-plan mapping out of the pay handler into one private method. That method also writes "立即支付 ￥" plus money onto binding.tvPay. I call it in initData right after one_year is set to true, so the button shows the yearly price from the start. I also call it at the end of each of the three card listeners, after the flags change and the cards are restyled. The pay handler calls the same method instead of its inline if/else chain. The amount the button shows and the amount sent to UserUtil.alipayOrder then come from one place and cannot drift apart.

I considered a second mapping just for the label, with each listener setting the text directly to "68.88", "18.88" or "6.88". That would duplicate the prices in four places. It would also leave the pay handler's copy as a separate source that could disagree after a later price change. I also considered having the listeners write order_month, vip_name and money directly and dropping the lookup at pay time. Keeping the call in the pay handler is cheap, though, and it preserves the current rule that the order is derived from the flags at the moment of tapping.

The method keeps the existing order of checks: yearly, then three-month, then monthly. If no flag were set, the previous field values or the defaults remain, exactly as the inline code behaved. The label is written after the branch, so in that case it still matches what would be sent. I write it with else-if like the header mapping in initLoginUI, rather than the nested else blocks of the old handler. The result is the same.

Two examples. On opening the page, the flags give one_year true. Today the button shows only its layout text. With the change it reads "立即支付 ￥68.88", and a logged-in tap sends 12, "一年会员", "68.88" as before. After tapping the third card, the current code still leaves the button text unchanged and sends 1, "一个月会员", "6.88" on pay. With the change the button reads "立即支付 ￥6.88" as soon as the card is tapped, and the same three values are sent.

Logged-out users see the price change as well. Their pay tap still only shows "请先登录" and opens LoginActivity, because the login check wraps the order exactly as before. Updating the label while logged out is harmless and arguably helpful. Returning from login goes through onResume, which only refreshes the header. The selection and label survive because they live in fields and the view.

The comment on the field defaults says they are overwritten on each pay tap. It becomes inaccurate, because they are now also overwritten at startup and on every card selection, so I reword it. The explanatory comment about check order moves from the pay handler onto the new method. The pay handler gets a short comment saying the order uses the highlighted card's plan. The button text replaces whatever the layout set for tvPay. That is a deliberate visible change, and I'll check it still fits the button's width. Other screens only start this activity with a plain intent, so nothing outside it depends on the button text.

A test should pin down three things. The button shows the yearly price right after start. Each card tap changes the label to that card's price. A logged-in pay tap passes the same month count, name and price that the label implies, for all three cards. The first example above covers the default, and the second covers a reselection.

@@ -42,7 +42,8 @@
     private boolean three_month;
     private boolean one_month;
     /**
-     * These defaults match the yearly plan and are overwritten on each pay tap.
+     * These defaults match the yearly plan and are overwritten whenever a card is chosen and again
+     * on each pay tap.
      */
     private int order_month = 12;
     private String vip_name = "一年会员";
@@ -90,6 +91,8 @@
         binding.tv34.setText(spannableString3);
 
         one_year = true;
+        // Shows the yearly price on the pay button before any card is tapped.
+        updateSelectedPlan();
         binding.rll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +104,7 @@
                 setTextColorAndBg(false, binding.rll1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
                 setTextColorAndBg(true, binding.rll2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
                 setTextColorAndBg(true, binding.rll3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                updateSelectedPlan();
             }
         });
 
@@ -113,6 +117,7 @@
                 setTextColorAndBg(true, binding.rll1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
                 setTextColorAndBg(false, binding.rll2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
                 setTextColorAndBg(true, binding.rll3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                updateSelectedPlan();
             }
         });
 
@@ -125,6 +130,7 @@
                 setTextColorAndBg(true, binding.rll1, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
                 setTextColorAndBg(true, binding.rll2, binding.tv21, binding.tv22, binding.tv23, binding.tv24);
                 setTextColorAndBg(false, binding.rll3, binding.tv31, binding.tv32, binding.tv33, binding.tv34);
+                updateSelectedPlan();
             }
         });
 
@@ -135,25 +141,9 @@
                 // Paying needs a login. Without one, the user gets a toast and the login page, and
                 // onResume refreshes the header on return.
                 if (SharedPreferencesUtil.isLogin()) {
-                    // Plans are checked in the order yearly, three-month, monthly. If no flag were
-                    // set, the values from the last tap or the field defaults would be sent.
-                    if (one_year) {
-                        order_month = 12;
-                        vip_name = "一年会员";
-                        money = "68.88";
-                    } else {
-                        if (three_month) {
-                            order_month = 3;
-                            vip_name = "三个月会员";
-                            money = "18.88";
-                        } else {
-                            if (one_month) {
-                                order_month = 1;
-                                vip_name = "一个月会员";
-                                money = "6.88";
-                            }
-                        }
-                    }
+                    // The order uses the plan of the highlighted card, the same one whose price
+                    // the button shows.
+                    updateSelectedPlan();
 
                     // The callbacks are empty, so this handler shows nothing on success or failure
                     // itself.
@@ -277,6 +267,29 @@
         }
     }
 
+    /**
+     * Copies the chosen plan's month count, name and price into the order fields and shows the
+     * price on the pay button, so the button always states what a tap will order. Plans are
+     * checked in the order yearly, three-month, monthly. If no flag were set, the previous values
+     * or the field defaults would stay, and the button would show those.
+     */
+    private void updateSelectedPlan() {
+        if (one_year) {
+            order_month = 12;
+            vip_name = "一年会员";
+            money = "68.88";
+        } else if (three_month) {
+            order_month = 3;
+            vip_name = "三个月会员";
+            money = "18.88";
+        } else if (one_month) {
+            order_month = 1;
+            vip_name = "一个月会员";
+            money = "6.88";
+        }
+        binding.tvPay.setText("立即支付 ￥" + money);
+    }
+
     @Override
     public void setAlipaySuccess(boolean zhifubao) {
         super.setAlipaySuccess(zhifubao);
